The test log in the system tests screen repeats results and sometimes names the wrong ones. Every refresh logs the last stored batch again, even when nothing new arrived. The log also chooses results by different rules than the ones used to apply them to the tests. A single-test answer with more than one entry is logged against every test, or not at all. An answer without a test list can crash the screen. Each batch should appear in the log once, and the log should name exactly the results that were applied to the tests.

The screen keeps the latest batch of results in mNewTestResults together with mOneResultIndex. updateUI turns that batch into log lines whenever it runs, and it runs from onCreateView and after every SystemTestsEvent. The existing comment at the end of the log block already says the same stored results are appended again with each refresh. Nothing but an event carrying null results clears mNewTestResults, so other updateUI calls not preceded by fresh results write the previous batch again. That happens with an event whose test data is null, which still reaches updateUI, and with a recreated view.

The second problem is that the log picks results by its own rules. onEventMainThread applies a result to a single test when the list is non-empty and mOneResultIndex lies in range, and it uses only the first entry. It applies the whole list by position only when that does not hold and the list length equals the test count. The log branch wants exactly one result for the single-test case. With any other length it falls through to the positional branch. Take two tests, mOneResultIndex 0 and two results. The merge sets only the first result on test 0, but the log writes both results, one against each test. The second result was never applied to test 1. Take five tests, index 2 and two results. The merge updates test 2, but the log finds that two is not five and writes nothing.

There is also a crash in the single-result branch. It compares mOneResultIndex against mTests.size() before checking mTests for null. An event can carry results while getTests() returns null and mTests was never set. With one result and a non-negative index, updateUI then throws. That branch also calls systemTest.getId() without the null check that the merge and the positional branch both make.

My fix makes the log consume the batch. After the collected lines are handed to mLogAdapter, updateUI sets mNewTestResults to null. Each event with test data sets the field again before it calls updateUI, so fresh results are still logged exactly once. A later refresh finds nothing to log. I prefer this to writing the log lines inside onEventMainThread. The existing flow, where the event stores results and updateUI renders them, stays intact. Consuming in updateUI also means a batch is never lost while mLogAdapter is still null, because the field is only cleared inside the branch that logs.

For the selection I compute testCount the same way the merge does, as zero when mTests is null. Then I copy the merge's conditions exactly. The single-test branch needs a non-empty list and an index below testCount, and it takes the first result. Otherwise the positional branch runs when the list is non-empty and its length equals testCount. The zero default removes the null crash, since no index can be below zero. The extra non-empty check keeps an empty list from matching an empty test list, just as in the merge. The single branch keeps its TODO filter and gains the null check on the test. The positional branch keeps logging every non-null pair, as before. I leave its todo comment alone, because the out-of-sync question is still open.

Back to the examples. Two tests, index 0, results [r0, r1]: today the log shows both lines, and afterwards it shows only "Test:" with test 0's id and r0's state. Five tests, index 2, results [r, x]: today nothing is logged, and afterwards test 2 is logged with r's state, matching what its spinner entry now shows. One result PASS for test 2, followed by an event without test data: today the PASS line appears twice, and afterwards only once.

One side effect needs stating. When the view is recreated, onCreateView builds a new adapter and calls updateUI. Until now that call repeated the last batch into the fresh log. With consumption, the fresh log holds only the opening line until the next event. I think that is right, because those lines were already logged once. The spinner still shows each test's last state through getLastResult. I will reword the comment in onCreateView to say this.

Several comments have to follow. The field comment on mNewTestResults should say the batch is cleared once logged. The updateUI comment should say it logs each new batch once. I will add a short note where onEventMainThread stores the batch, saying the log relies on the same rules as the merge. The comment claiming the same results are appended with each refresh becomes false and has to go. addLogItems is still called even when no lines were collected, as today.

A test should check four things. First, a single event with one result followed by an event without data leaves exactly one result line in the adapter. Second, an event with two results and an in-range index logs only that test. Third, an event with results but no tests does not throw. Fourth, a full positional batch still logs every test in order.

@@ -70,7 +70,8 @@
     private int mSelectedTest = -1;
     /**
      * Holds the latest results and the test index they apply to; when that index is in range, only
-     * the first result is used, and it belongs to that one test.
+     * the first result is used, and it belongs to that one test. updateUI logs a batch once and then
+     * clears it, so a later refresh without a new event adds nothing to the log.
      */
     private ArrayList<SystemTestResult> mNewTestResults = null;
     private int mOneResultIndex = -1;
@@ -139,8 +140,9 @@
         // null.
         addLogLine("a beginning is a very delicate time...");
 
-        // On a first creation mTests is still null, so this only appends any stored results; a
-        // recreated view gets its spinner rebuilt from the kept test list.
+        // On a first creation mTests is still null and no results have arrived yet; a recreated
+        // view gets its spinner rebuilt from the kept test list, while results that were already
+        // logged are not written into the new log again.
         updateUI();
 
         return view;
@@ -188,6 +190,8 @@
             // is applied.
             int testCount = (mTests != null) ? mTests.size() : 0;
 
+            // Kept until updateUI has logged them; the log picks results by the same rules as the
+            // merge below, so it names exactly what was applied to the tests.
             mNewTestResults = event.getTestData().getResults();
             mOneResultIndex = event.getTestData().getOneResultIndex();
 
@@ -410,8 +414,8 @@
     }
 
     /**
-     * Rebuilds the spinner from mTests and then appends the latest results to the log. It is
-     * called from onCreateView and after every event, so both parts must tolerate null views and
+     * Rebuilds the spinner from mTests and then appends a new batch of results to the log once. It
+     * is called from onCreateView and after every event, so both parts must tolerate null views and
      * data.
      */
     private void updateUI()
@@ -501,24 +505,28 @@
         if (mNewTestResults != null && mLogAdapter != null)
         {
             ArrayList<String> logEntries = new ArrayList<>();
-            if (mNewTestResults.size() == 1 && mOneResultIndex >= 0 && mOneResultIndex < mTests.size())
-            {
+            // Same selection as in onEventMainThread: with no tests the count is 0, so neither
+            // branch can match.
+            int testCount = (mTests != null) ? mTests.size() : 0;
+            if (mNewTestResults.size() > 0 && mOneResultIndex >= 0 && mOneResultIndex < testCount)
+            {
+                // Only the first result belongs to the single test, however many were sent.
                 SystemTest systemTest = mTests.get(mOneResultIndex);
                 SystemTestResult result = mNewTestResults.get(0);
-                if (result != null && result.getResultState() != SystemTestResult.resultstate.TODO)
+                if (systemTest != null && result != null && result.getResultState() != SystemTestResult.resultstate.TODO)
                 {
                     logEntries.add("\n" + result.getMessage());
                     logEntries.add("Test:" + systemTest.getId() + " - Result:" + result.getResultState().toString());
                 }
             }
             // todo: what if the list of results is out of sync with the list of tests ???
-            else if (mTests != null && mNewTestResults.size() == mTests.size())
+            else if (mNewTestResults.size() > 0 && mNewTestResults.size() == testCount)
             {
                 // Walks both lists in step, so result i is logged against test i.
-                int i=0;
-                for (SystemTestResult result: mNewTestResults)
-                {
-                    SystemTest systemTest = mTests.get(i++);
+                for (int i=0; i<testCount; i++)
+                {
+                    SystemTest systemTest = mTests.get(i);
+                    SystemTestResult result = mNewTestResults.get(i);
                     if (result != null && systemTest != null)
                     {
                         logEntries.add("\n" + result.getMessage());
@@ -526,9 +534,10 @@
                     }
                 }
             }
-            // Called even when no entries were collected, and on every updateUI call, so the same
-            // stored results are appended again with each refresh.
+            // Called even when no entries were collected; the batch is then cleared, so it reaches
+            // the log only once and a later refresh without a new event adds nothing.
             mLogAdapter.addLogItems(logEntries);
+            mNewTestResults = null;
         }
     }
 }
